Picking a strategy for a chart can fail without the user learning of it. If the strategy cannot be added, or it is added but the performance report then fails, the error goes only to the log. With no active chart, nothing happens at all. The user is left guessing and may add the same strategy twice.

Each of these cases should end in an error message naming the strategy and saying whether it was added. Where the cause is known, it should say why. Logging, the normal path and the read-only workspace message should stay as they are.

The listener adds a strategy study to the active graph and, when the check-box item is selected, goes on to the performance report. Everything that can go wrong there ends in one of three catch clauses, for ELException, ChartLimitException and Exception. Each writes a log entry under ChartFrame and does nothing more, and the comment there says outright that the failure is swallowed. The null test on activeGraph is just as quiet: without a graph the action is skipped, again by stated intent.

For someone using a menu that is a poor outcome. Take the name "Momentum" and an ELException whose message is "Unknown word". Today "ELException" is logged and the screen does not change, so a broken strategy looks the same as a missed click. With the new lines the log entry is the same, and then a dialog reads: The strategy "Momentum" could not be added to the chart. The second line of it is "Unknown word".

The harder part is that one try block covers two steps. An exception can arrive before the study is on the chart or after it, while the report is being prepared, and the catch clauses cannot tell these apart. A blanket "could not be added" would be wrong in the second case and would invite the user to add the strategy again. So I need to record how far the action got. A local boolean, studyAdded, starts as false and becomes true directly after addNewEasyStudy returns. If the report for "Momentum" then throws a plain exception, the dialog says that the strategy was added but its performance report could not be shown.

The obvious alternative is to split the work into two try blocks, one per step. I decide against it because I would have to know which of the calls declares ELException and which declares ChartLimitException. If either is a checked type, a catch clause around a step that never throws it does not compile. Keeping the single try block avoids that question, and it also keeps the three log labels attached to exactly the failures they cover now, whichever step they come from.

What the dialog gives as a reason depends on the kind of failure. An ELException probably carries text about the strategy's own code, which its author can act on, so I pass its message through. For ChartLimitException I use a fixed sentence saying that a chart limit has been reached. I do not name which limit, because the class name and the log label do not settle that. Any other exception gets no reason, since its message is likely to be an internal detail that helps nobody outside the log. The helper showFailure leaves the second line out when the reason is null or only blanks, so an ELException without a message still gives a clean sentence.

The missing graph deserves the same treatment. The user asks for a strategy and does not get one, so silence is no better there than after an exception. An else branch calls the same helper with studyAdded as false and the reason that there is no active chart. Nothing is logged for it, because it is an ordinary state and not a fault. The read-only check still comes first, so a read-only shared workspace gets only its not-supported message.

The new sentences are plain English constants, although the not-supported message comes from Language. I would rather have proper keys, but those belong in the language resources, and I have not checked how getString treats a key that does not exist. The name is handed to String.format as an argument and not joined into the pattern, so a strategy called "5% Stop" is safe. Moving the sentences to keys later touches only the constants and the helper.

ChartFrame creates this listener with itself, a string and the check-box item, and adds it to a menu item. The constructor and its arguments are not affected, so that call keeps working. One thing still has to be checked: whether addNewEasyStudy shows a dialog of its own for some failures, because the user would then see two. The comments that call failures swallowed, or the missing graph silent, become false and have to be reworded, and the class description should mention the new messages.

A test should pin down the choice of wording above all. An exception from the add must give the "could not be added" sentence, and one raised after the add must give the "was added" sentence. Beyond that, I want cases for a blank ELException message, for a null activeGraph, and for a successful add with the check-box clear, which must open no dialog from this class. Each exception case should also confirm that its log label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a named strategy study to the frame's active graph. When the linked check-box menu item is
  * selected, it follows up with the strategy performance report, or with a warning if the graph has
- * no strategies. A read-only shared workspace gets the not-supported message instead.
+ * no strategies. A read-only shared workspace gets the not-supported message instead. If there is
+ * no active graph, or a step fails, an error message tells the user whether the strategy was added.
  */
 package com.fenmetor.prochart;
 
@@ -23,6 +24,12 @@
 class ChartFrameClosure18
   implements ActionListener
 {
+  // Plain English, not Language keys. ADD_FAILED and REPORT_FAILED take the strategy name.
+  private static final String ADD_FAILED = "The strategy \"%s\" could not be added to the chart.";
+  private static final String REPORT_FAILED = "The strategy \"%s\" was added, but its performance report could not be shown.";
+  private static final String LIMIT_REACHED = "A chart limit has been reached.";
+  private static final String NO_ACTIVE_CHART = "There is no active chart.";
+
   final String name;
   final JCheckBoxMenuItem item;
   final ChartFrame frame;
@@ -34,18 +41,37 @@
     this.item = item;
   }
 
+  // Tells the user which step failed. A study that is already on the chart must not be reported as
+  // missing, or the user may add it a second time. The reason goes on a line of its own and is left
+  // out when it is null or blank.
+  private void showFailure(boolean studyAdded, String reason)
+  {
+    String text = String.format(studyAdded ? REPORT_FAILED : ADD_FAILED, this.name);
+    if (reason != null)
+    {
+      String detail = reason.trim();
+      if (!detail.isEmpty())
+        text = text + "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(UIContext.getFrame(), text, "", JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   public void actionPerformed(ActionEvent event)
   {
     if (!SharedMethods.isReadOnlySharedWorkspace())
     {
-      // With no active graph the action is skipped without any dialog.
+      // With no active graph there is nothing to add the study to, and the user is told so.
       if (this.frame.activeGraph != null)
+      {
+        // Lets the catch clauses tell a failed add from a failed report.
+        boolean studyAdded = false;
         try
         {
           // The study is added before the strategy count is read, so the count below reflects
           // whatever addNewEasyStudy registered.
           this.frame.activeGraph.getGraph().addNewEasyStudy(this.name, ClassTemplateType.STRATEGY);
+          studyAdded = true;
           // The check-box state is read when the event fires. When it is clear, only the study is
           // added and no report or warning appears.
           if (this.item.isSelected())
@@ -59,18 +85,25 @@
         }
         catch (ELException e)
         {
-          // Each failure kind is logged under ChartFrame with its own label and then swallowed.
-          // Because the add comes first in the try block, a failed add also skips the report step.
+          // Each failure kind is logged under ChartFrame with its own label and then shown to the
+          // user. Because the add comes first in the try block, a failed add also skips the report
+          // step. Only an ELException has its own message shown as the reason.
           DFNLogger.error(ChartFrame.class, "ELException", e);
+          showFailure(studyAdded, e.getMessage());
         }
         catch (ChartLimitException e)
         {
           DFNLogger.error(ChartFrame.class, "ItemCountOutOfBoundException", e);
+          showFailure(studyAdded, LIMIT_REACHED);
         }
         catch (Exception e)
         {
           DFNLogger.error(ChartFrame.class, "Exception", e);
+          showFailure(studyAdded, null);
         }
+      }
+      else
+        showFailure(false, NO_ACTIVE_CHART);
     }
     else
       JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
